The binding code for the combination cards repeats itself heavily. Every line fetches the current item and its number list from scratch. The three branches for two, three and four numbers copy the same slot-filling lines almost unchanged. The hiding of the third and fourth slots is written out in two places. This makes the adapter hard to read, and any change to how a slot is shown has to be made several times. The binding should be simplified while keeping exactly what every card shows today: order, counts, visibility and the handling of unusual sizes.

Today `onBindViewHolder` calls `combinazioni.get(i)` again for every value it needs. That happens once to sort, once for the count, once for the switch, and once more for each slot in each branch. The chained `combinazioni.get(i).getCombinazioneLista().get(n)` expression appears nine times across the three cases. The logic itself is simple: sort the numbers, hide the optional slots, write the count, then fill as many slots as there are numbers. The repetition hides that.

The switch is the worst part. Cases 2, 3 and 4 each set `sferaUno` and `sferaDue` with the same two lines. Cases 3 and 4 then make `sferaTre` visible and set its text with the same two lines. Case 4 alone adds the matching pair for `sferaQuattro`. Each larger case repeats the smaller one and adds a little. That is the shape of cumulative conditions, not of separate branches.

The second duplication is the pair of `setVisibility(View.GONE)` calls for the third and fourth slots. They appear in the holder's constructor and again at the top of every bind. Both places mean the same thing: put the holder back into the two-number layout. The holder should know how to do that itself.

My plan is to read the item once into a local `combinazione` and sort its list. Then I take the list into a local `numeri` for the rest of the bind. The sort still runs on `combinazione.getCombinazioneLista()`, and `numeri` is read after the sort. That way, the displayed order depends on the getter exactly as it does now. The current code sorts first and then calls the getter again, and so does the new one. If the getter ever returned a fresh copy, the behaviour would still be identical to today's.

I type `numeri` as `List<?>` on purpose. The only things the bind does with the numbers are `size()`, `get(n)` and passing the element to `String.valueOf`. The present call `String.valueOf(...get(0))` with a boxed element already resolves to `String.valueOf(Object)`. So a wildcard list keeps the text byte for byte the same, whatever the element type is. I do not need to tie the adapter to the element type of the DTO's list.

For the switch, I have to keep one behaviour that is easy to lose. A size outside 2 to 4 matches no case today. The first two slots then keep the text from whatever this holder showed last, and the third and fourth slots stay hidden from the reset at the top. A plain "fill every slot up to size" loop would break that: a size of 1 would overwrite `sferaUno`, and a size of 5 would fill all four. So the new code guards the whole fill with `size >= 2 && size <= 4`. Inside the guard, it always sets the first two slots. It reveals the third when `size >= 3` and the fourth when `size == 4`. The existing comment about out-of-range sizes stays true.

The reveal-and-fill pair becomes a small static helper, `mostraSfera`, taking a `TextView` and the value. It does what the branches do today, in the same order: `setVisibility(View.VISIBLE)` first, then `setText(String.valueOf(...))`. The reset pair becomes a package-private `nascondiSfereExtra()` on `CombinazioneViewHolder`. Both the constructor and the bind call it. The constructor comment about new holders starting in the two-number layout still holds, and so does the bind comment about hiding on every bind.

I considered a table of slot views indexed by position, filled in a loop. With only four fixed fields, and the irregular rule that the first two are always filled while only the last two are toggled, that adds more indirection than it removes. The cumulative conditions mirror the three old cases directly, and they keep the range guard obvious.

Everything stays inside the existing `try`. An `IndexOutOfBoundsException` from `combinazioni.get(i)` is still caught and printed, and the card is untouched. The same holds for an `UnsupportedOperationException` from sorting an unmodifiable list. Fetching `combinazione` first does not move any call outside the try. The only reordering is that the item is read before the sort instead of as part of it, which has no visible effect.

Here is an example. An item with numbers [27, 5, 14] and a count of 6, bound to a recycled holder that last showed four numbers. Today the list is sorted to [5, 14, 27] and both optional slots are hidden. The count line becomes "6 Volte", and case 3 writes "5" and "14" into the first two slots and shows "27" in the third, with the fourth still hidden. With the new lines, `size` is 3, which passes the guard. The first two slots get "5" and "14", `mostraSfera` shows "27" in `sferaTre`, and the `size == 4` check fails, so `sferaQuattro` stays hidden. The result is identical.

A second example is an item with five numbers bound after a two-number item showing "3" and "8". Today no case matches, so the card keeps "3" and "8", updates only the count line, and hides the optional slots. With the new lines, `size` is 5, so the guard fails and the same thing happens. A one-element list behaves the same way under both versions.

Callers build the adapter from a list, and the test calls `onCreateViewHolder` and `onBindViewHolder` directly. Nothing in their signatures changes. `CombinazioneViewHolder` keeps its fields and constructor, and it only gains a package-private method. A test should bind a three-number item and then a two-number item to the same holder. It should check that the third slot goes from visible to gone and that the texts follow the sorted order. It should also bind an out-of-range size after a valid one and check that the first two texts are left as they were.

`Combinazione`, `List` and `TextView` are already imported, so no import changes are needed.

@@ -49,15 +49,16 @@
 
     public void onBindViewHolder(CombinazioneViewHolder combinazioneViewHolder, int i) {
         try {
+            Combinazione combinazione = combinazioni.get(i);
             // Sorting reorders the caller's list itself, so the new order persists after display;
             // for example [27, 5, 14] becomes [5, 14, 27] and fills the slots left to right.
-            Collections.sort(combinazioni.get(i).getCombinazioneLista());
+            Collections.sort(combinazione.getCombinazioneLista());
+            List<?> numeri = combinazione.getCombinazioneLista();
             // Holders are recycled, so the third and fourth slots are hidden on every bind and shown
             // again only for the sizes that use them.
-            combinazioneViewHolder.sferaTre.setVisibility(View.GONE);
-            combinazioneViewHolder.sferaQuattro.setVisibility(View.GONE);
+            combinazioneViewHolder.nascondiSfereExtra();
             // For example, an item that came out 6 times shows "6 Volte".
-            String txt = combinazioni.get(i).getVolteUscita() + " Volte";
+            String txt = combinazione.getVolteUscita() + " Volte";
 
 
             combinazioneViewHolder.txt.setText(txt);
@@ -65,32 +66,29 @@
 
             // A size outside 2 to 4 matches no case. The first two slots then keep the text from
             // the last item this holder showed, and only the count line changes.
-            switch (combinazioni.get(i).getCombinazioneLista().size()){
-                case 2:
-                    combinazioneViewHolder.sferaUno.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(0)));
-                    combinazioneViewHolder.sferaDue.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(1)));
-                    break;
-
-                case 3:
-                    combinazioneViewHolder.sferaUno.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(0)));
-                    combinazioneViewHolder.sferaDue.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(1)));
-                    combinazioneViewHolder.sferaTre.setVisibility(View.VISIBLE);
-                    combinazioneViewHolder.sferaTre.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(2)));
-                    break;
-
-                case 4:
-                    combinazioneViewHolder.sferaUno.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(0)));
-                    combinazioneViewHolder.sferaDue.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(1)));
-                    combinazioneViewHolder.sferaTre.setVisibility(View.VISIBLE);
-                    combinazioneViewHolder.sferaTre.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(2)));
-                    combinazioneViewHolder.sferaQuattro.setVisibility(View.VISIBLE);
-                    combinazioneViewHolder.sferaQuattro.setText(String.valueOf(combinazioni.get(i).getCombinazioneLista().get(3)));
-                    break;
+            int size = numeri.size();
+            if (size >= 2 && size <= 4) {
+                combinazioneViewHolder.sferaUno.setText(String.valueOf(numeri.get(0)));
+                combinazioneViewHolder.sferaDue.setText(String.valueOf(numeri.get(1)));
+                if (size >= 3) {
+                    mostraSfera(combinazioneViewHolder.sferaTre, numeri.get(2));
+                }
+                if (size == 4) {
+                    mostraSfera(combinazioneViewHolder.sferaQuattro, numeri.get(3));
+                }
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes an optional slot visible and writes the given number into it.
+     */
+    private static void mostraSfera(TextView sfera, Object numero) {
+        sfera.setVisibility(View.VISIBLE);
+        sfera.setText(String.valueOf(numero));
     }
 
     public static class CombinazioneViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +111,16 @@
 
             // New holders start in the two-number layout, and binding reveals the extra slots only
             // when the list size needs them.
+            nascondiSfereExtra();
+
+        }
+
+        /**
+         * Hides the third and fourth slots, returning the card to the two-number layout.
+         */
+        void nascondiSfereExtra() {
             sferaTre.setVisibility(View.GONE);
             sferaQuattro.setVisibility(View.GONE);
-
         }
     }
 
